The dialog's entrance and exit animations are written out twice: each builds its own pair of slide and fade animators with the same 400 ms duration, the same interpolator and the same 1000 px offset, differing only in direction. The two constructors also repeat the same setup, and the download path goes through a wrapper that only forwards to `showDialog`. Any tweak to the timing or offset has to be made in several places that can drift apart. Please consolidate this so each piece is defined once. The dialog must look, animate and dismiss exactly as it does today.

Today `animateIn` and `animateOut` each create two `ObjectAnimator`s. One moves `contentLayout` along "translationX" and the other changes the "alpha" of `backgroundLayout`. Each animator gets `setDuration(400)` and a fresh `AccelerateInterpolator`, and the pair is joined with `AnimatorSet.play(...).with(...)` and started. The only differences are the endpoints. `animateIn` goes from 1000f to 0f and from alpha 0f to 1f. `animateOut` goes from 0f to 1000f and from alpha 1f to 0f, and it adds a listener that calls `dismiss()` when the set ends. Apart from the endpoints and the listener, these are about forty lines of the same code. The literal 400 appears four times and 1000f twice, so a change to the feel of the dialog needs four or more matching changes.

I want each animated property's setup written once. I plan a small instance helper that takes the four endpoints and returns an unstarted `AnimatorSet`, where the slide runs with the fade. That helper relies on a static factory that makes one `ObjectAnimator` for a target, property and range, with the shared duration and interpolator. The duration and slide offset become private constants, `ANIMATION_DURATION` of 400 and `SLIDE_OFFSET` of 1000f. `animateIn` then becomes one call that builds the set and starts it. `animateOut` builds the same kind of set with the endpoints reversed, attaches the same `AnimatorListenerAdapter` that calls `dismiss()` in `onAnimationEnd`, and starts it.

I considered a single method with a boolean direction flag in place of the endpoint parameters. I rejected it because the call sites would read as `animate(true)` and `animate(false)`, which hides which way things move. Passing the four floats keeps each call readable next to the existing javadoc. That javadoc describes the slide from 1000 px to 0 and the fade from 0 to 1 over 400 ms, and it stays accurate without changes. Returning the set unstarted is deliberate, because only `animateOut` needs a listener attached before `start()`.

Here is one example with values. Under the present lines, calling `animateIn` animates `contentLayout.translationX` from 1000 to 0 and `backgroundLayout.alpha` from 0 to 1, both over 400 ms with acceleration. Under the new lines the helper receives `(SLIDE_OFFSET, 0f, 0f, 1f)`, which is (1000, 0, 0, 1), and it produces the same two animators with the same duration and interpolator, played together. For `animateOut` the present code runs 0→1000 and 1→0 and dismisses at the end. The new call passes `(0f, SLIDE_OFFSET, 1f, 0f)`, which gives the same ranges, and `dismiss()` still runs only from `onAnimationEnd`. The javadoc promise that `onDismiss` fires after the panel has left the screen still holds.

`animateIn` is public and not final, so a subclass may override it. Its signature stays the same. `animateOut` stays `public final`. The new helpers are private, so nothing outside the class can come to depend on them. The factory is static because it only touches its arguments, and it accepts a plain `View`, which the file already imports.

The constructors are the second piece of repetition. `BaseVipDialog(Context)` calls `super(context, AppResources.StyleRes.TransparentDialog)` and then `initViews()`. That is exactly the two-argument constructor with a fixed style. Changing it to `this(context, AppResources.StyleRes.TransparentDialog)` runs the same super call and the same single `initViews()`. The comment above `initViews()` in the two-argument constructor explains that it runs before subclass field initializers. That remains true for both paths, because delegation does not change when `initViews` runs relative to the subclass's own initializers. Referencing a static field in the arguments to `this(...)` is legal Java. `DefaultDialog` is built through `new DefaultDialog(activity)` and probably chains to the one-argument form. Either way it ends up with the transparent style and one call to `initViews`, as before.

The third piece is `showFromPath`. It is private, takes `imagePath` and only calls `showDialog(imagePath)`. Its only callers are inside `downloadAndShow`: the branch where the cached file already exists and the download `onSuccess` callback. Calling `showDialog` directly at both points removes a level of indirection that adds nothing. `showDialog` is already public and static and posts to the main looper itself, so thread behaviour stays the same. Since the wrapper is private, no other file can be calling it.

I am deliberately leaving the `if (loader == null)` check in `downloadAndShow` alone, even though `loader` is assigned just above and cannot be null. Touching it is not about duplication, and it is harmless. I also keep the fact that `animateIn` runs both at the end of `initViews` and again in `showAndAnimate` after `show()`. That double start may be worth looking at, but changing it would alter what the user sees, and this work must not do that.

Some edge cases need a check. If `vipConfig` is null, `initViews` returns before `animateIn`, so the helper is never reached on that path, exactly as now. If `animateOut` is triggered by the close button, `contentLayout` and `backgroundLayout` are the same fields that were found in `initViews`, and the helper reads them at call time, just as the inline code did. Null layouts would fail in the same way in both versions, since `ObjectAnimator.ofFloat` receives the same targets.

Each animator still gets its own `AccelerateInterpolator` instance, because the factory creates a new one per call. Sharing one instance would also be safe, but a fresh one per animator matches today's behaviour exactly, so I prefer it. The duration constant is a `long`, which `setDuration` accepts, just as the int literal 400 was widened before.

For the download flow, take an image URL whose hashed cache file already exists with a non-zero length. Today that goes `showFromPath(localPath)` → `showDialog(localPath)`. Afterwards it calls `showDialog(localPath)` directly, with the same argument and the same posted runnable. On a cache miss the download's `onSuccess(imagePath)` now calls `showDialog(imagePath)` with the path the callback receives, so the argument is unchanged. `onFailure` still does nothing, so a failed download shows no dialog, as before.

Callers elsewhere use `BaseVipDialog.downloadAndShow(...)` and `BaseVipDialog.showAndAnimate(dialog)`, and subclasses implement `getLayoutRes` and `useLocalImage`. None of those signatures or behaviours change, so both subclasses and both call sites compile and behave as before.

A test should pin down the animation endpoints. After `animateIn` completes, `contentLayout.getTranslationX()` should be 0 and `backgroundLayout.getAlpha()` should be 1. After `animateOut` completes, translation should be 1000 and alpha 0, `isShowing()` should be false, and the dismiss listener, which calls `StartupPopups.showActivityPopup()` unless `ActivityUtils.shouldSkipActivityPopup()` says otherwise, should have fired exactly once. A second test can build the dialog through the one-argument constructor and check that the views are wired, which shows that `initViews` still runs exactly once through delegation.

@@ -68,6 +68,9 @@
      */
     public String imagePath;
 
+    private static final long ANIMATION_DURATION = 400;
+    private static final float SLIDE_OFFSET = 1000f;
+
     public BaseVipDialog(Context context, @StyleRes int style) {
         super(context, style);
         // initViews runs inside the constructor, before any subclass field initializers, so a
@@ -76,8 +79,7 @@
     }
 
     public BaseVipDialog(Context context) {
-        super(context, AppResources.StyleRes.TransparentDialog);
-        initViews();
+        this(context, AppResources.StyleRes.TransparentDialog);
     }
 
     public final void initViews() {
@@ -196,24 +198,7 @@
      * alpha 0 to 1. Both animations run in parallel over 400 ms.
      */
     public void animateIn() {
-
-        // let's Create Each Animations first
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(contentLayout, "translationX", 1000f, 0f);
-        slideAnimation.setDuration(400);
-        slideAnimation.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator backgroundAnimation = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0f, 1f);
-        backgroundAnimation.setDuration(400);
-        backgroundAnimation.setInterpolator(new AccelerateInterpolator());
-
-        // THEN Create Animator PlayOn to play On Same Time !
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet
-                .play(slideAnimation)
-                .with(backgroundAnimation);
-
-        mAnimationSet.start();
-
+        buildPanelAnimation(SLIDE_OFFSET, 0f, 0f, 1f).start();
     }
 
     /**
@@ -221,18 +206,7 @@
      * after the panel has left the screen.
      */
     public final void animateOut() {
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, 1000f);
-        slideAnimation.setDuration(400);
-        slideAnimation.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator backgroundAnimation = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1f, 0f);
-        backgroundAnimation.setDuration(400);
-        backgroundAnimation.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet
-                .play(slideAnimation)
-                .with(backgroundAnimation);
+        AnimatorSet mAnimationSet = buildPanelAnimation(0f, SLIDE_OFFSET, 1f, 0f);
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -241,7 +215,25 @@
             }
         });
         mAnimationSet.start();
-
+    }
+
+    /**
+     * Builds an unstarted set in which contentLayout slides along translationX from fromX to toX
+     * while backgroundLayout fades from fromAlpha to toAlpha, both in parallel.
+     */
+    private AnimatorSet buildPanelAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimatorSet mAnimationSet = new AnimatorSet();
+        mAnimationSet
+                .play(createAnimator(contentLayout, "translationX", fromX, toX))
+                .with(createAnimator(backgroundLayout, "alpha", fromAlpha, toAlpha));
+        return mAnimationSet;
+    }
+
+    private static ObjectAnimator createAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -267,14 +259,14 @@
                 String localPath = PathConfig.imageCacheDir + HashUtil.hash(imagePath);
                 File f = new File(localPath);
                 if (f.exists() && f.length() > 0) {
-                    showFromPath(localPath);
+                    showDialog(localPath);
                 } else {
                     loader.download(imagePath,
                             localPath,
                             new ImageLoader.DownloadCallback() {
                                 @Override
                                 public void onSuccess(String imagePath) {
-                                    showFromPath(imagePath);
+                                    showDialog(imagePath);
                                 }
 
                                 // When the download fails, no dialog is shown.
@@ -287,10 +279,6 @@
 
             }
         });
-    }
-
-    private static void showFromPath(String imagePath) {
-        showDialog(imagePath);
     }
 
     /**
